The chat entry screen gives no sign of what its refreshes do. When a refresh is requested while the fragment has no view, the request disappears without a trace. When it does go through, nothing tells which trigger asked for it, which of the repeated user info reloads ran, or what state the unbind phone child was built from. Please make this traceable in the device log: the trigger, a skipped refresh, each reload, and each child swap. Timing and behaviour must stay as they are, and no user data may appear in the log.

The fragment has one refresh routine, scheduleRefresh(), with two ways in. One is the collector on viewModel.scheduleRefresh, the other is the public requestRefresh(). Both call it without saying who they are, and it queues three getUserInfo() calls: one at once, one after 400 ms and one after 1200 ms. None of these steps writes anything to the log, so a stale screen cannot be traced back to a trigger, to a reload, or to the lack of one.

The weakest spot is the use of view?. in front of every post. If view is null, all three calls do nothing and the caller is not told. ChatMainFragment builds a ChatInitFragment itself as one of its pages and later calls requestRefresh() on it, so a request that arrives before the page has a view, or after it has lost it, is probably a real case. That is the one situation worth a warning rather than a debug line, because the request is lost for good and is not kept for later.

I give scheduleRefresh a source parameter and number each call with a counter in the fragment. The number matters because two triggers that arrive within 1200 ms of each other interleave their reloads, and without it six reload lines could not be assigned to their causes. The parameter is on a private function, so requestRefresh() keeps its signature and its caller still compiles. The counter starts again at 1 for every new fragment instance, which is acceptable for reading a log in order.

Inside the routine I read view once into a local and return early with the warning when it is null. The present code reads view three times, but the three reads follow each other directly in one call. On the main thread, where this code probably always runs, they see the same value, so one read gives the same outcome. The null case also becomes an explicit branch, and the comment about skipped calls moves into it.

The three delays go into one array of 0, 400 and 1200, and a loop posts one reload for each. This keeps the values in the log line identical to the ones actually used, whereas three separate calls with their own messages could drift apart. The first reload now uses postDelayed with 0 instead of post. On Android both put the runnable on the queue with no delay, so it still runs in a later loop pass, ahead of the delayed ones, and never synchronously inside the call.

Each reload goes through a small reloadUserInfo function that logs the refresh number, the delay and whether the fragment has a view at that moment, and then calls viewModel.getUserInfo() as before. The view flag is useful because a posted runnable can outlive the view it was posted on: after 1200 ms the user may have left the screen. I only report that case and do not cancel the reload, since cancelling would change what the view model is asked to do.

Take requestRefresh() on a fresh instance without a view. Today it returns and leaves no evidence. With the change it logs "refresh #1 (external request) skipped, fragment has no view" and still queues nothing. If the view exists, today three reloads run silently. With the change the log first says "refresh #1 (external request) queues reloads after 0, 400, 1200 ms", and then each reload writes a line such as "refresh #1 reloads user info, delay=400 ms, hasView=true".

On the other end, showUnbindPhone logs whether user info was present and the computed phoneBound value. A null user info and a user without a bound phone may well lead to the same child, so the log needs both flags to tell them apart. I deliberately do not print userInfo itself, because such an object probably holds account data that has no place in a device log. A line at the start of the repeatOnLifecycle block marks when the collectors start again, which helps explain why a child swap follows a return to the screen.

A test should pin down that the behaviour is unchanged: with a view, one request leads to exactly three getUserInfo() calls, at 0, 400 and 1200 ms, and none before the looper runs. Without a view it leads to no call and one warning. It is also worth checking that two overlapping requests carry different numbers. I use the platform Log class directly, so plain JVM tests of this fragment need Robolectric or a stubbed Log, which a fragment test most likely needs anyway.

@@ -7,6 +7,7 @@
 package com.welvarix.php.yahu.ui.module.fychat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,17 +28,21 @@
     private val viewModelDelegate by viewModels<ChatInitViewModel>()
     private val viewModel get() = viewModelDelegate
 
+    // Numbers the refreshes in the log, so that overlapping reloads can be told apart.
+    private var refreshCount = 0
+
     override fun initLazyViews() {
         collectUiEvents(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and relaunched when it
             // returns, so nothing is handled while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "view started, collecting user info and refresh events")
                 launch {
                     viewModel.userInfo.collect { showUnbindPhone(it) }
                 }
                 launch {
-                    viewModel.scheduleRefresh.collect { scheduleRefresh() }
+                    viewModel.scheduleRefresh.collect { scheduleRefresh("view model event") }
                 }
             }
         }
@@ -62,21 +67,52 @@
 
     @Suppress("unused")
     fun requestRefresh() {
-        scheduleRefresh()
+        scheduleRefresh("external request")
     }
 
     private fun showUnbindPhone(userInfo: UserInfo?) {
         val phoneBound = FyChatUtils.isPhoneBound(userInfo)
+        // Log flags only, never the user info itself.
+        Log.d(
+            LOG_TAG,
+            "show unbind phone, hasUserInfo=${userInfo != null}, phoneBound=$phoneBound"
+        )
         // Replacing the fragment, not adding one, keeps a single child in flContent across
         // repeated emissions.
         replaceChildFragment(FyUnbindPhoneFragment.newInstance(phoneBound), false, R.id.flContent)
     }
 
-    // Reloads the user info right away and again after short delays.
-    private fun scheduleRefresh() {
-        // When the view is null, each call is skipped, so no reloads are queued.
-        view?.post { viewModel.getUserInfo() }
-        view?.postDelayed({ viewModel.getUserInfo() }, 400L)
-        view?.postDelayed({ viewModel.getUserInfo() }, 1200L)
+    // Reloads the user info right away and again after short delays. The source names the trigger
+    // in the log.
+    private fun scheduleRefresh(source: String) {
+        val refreshId = ++refreshCount
+        val root = view
+        if (root == null) {
+            // There is nothing to post to, so no reloads are queued.
+            Log.w(LOG_TAG, "refresh #$refreshId ($source) skipped, fragment has no view")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "refresh #$refreshId ($source) queues reloads after " +
+                "${REFRESH_DELAYS_MS.joinToString()} ms"
+        )
+        for (delayMs in REFRESH_DELAYS_MS) {
+            root.postDelayed({ reloadUserInfo(refreshId, delayMs) }, delayMs)
+        }
+    }
+
+    private fun reloadUserInfo(refreshId: Int, delayMs: Long) {
+        // A queued reload can run after the view is gone, so the log tells whether there is one.
+        Log.d(
+            LOG_TAG,
+            "refresh #$refreshId reloads user info, delay=$delayMs ms, hasView=${view != null}"
+        )
+        viewModel.getUserInfo()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatInitFragment"
+        val REFRESH_DELAYS_MS = longArrayOf(0L, 400L, 1200L)
     }
 }
